AppPackageInfo spells out its sixteen fields twice, once in readFromParcel and once in writeFields, and the two lists must stay in exactly the same order. The four related arrays (packages, processes, pids, uids) sit in the middle of both lists, and writeFields is unevenly indented, so the two halves are hard to compare line by line. The wire order should be easier to check by eye, with each read sitting next to its matching write where it can. The bytes written and read, and every public member, must stay exactly as they are.

Today the class keeps its wire format in two places. readFromParcel pulls sixteen values off the Parcel in a fixed order, and writeFields puts the same sixteen values on in that order. The only thing tying them together is a comment on each method saying the order has to match. In the middle of both lists are the four related arrays: pkgNames and processNames through createStringArray and writeStringArray, then pids and uids through createIntArray and writeIntArray. These four belong together, since they describe the other packages and processes this entry stands for. Yet to check that they match, I have to find them in two method bodies and line them up by hand.

writeFields makes this worse. The status, cleanable and extras lines are each indented differently from their neighbours. When I put readFromParcel and writeFields side by side, the ragged left edge breaks the visual match I am trying to do. Nothing is wrong in behaviour: each write call has the read call that mirrors it, in the same position. The risk is in the next change, when someone adds a field or moves one and has to keep two scattered lists in step.

What I want is to pull the four-array block into a pair of private methods, readRelated and writeRelated, placed one directly after the other below writeFields. Then that part of the format is written down once as a pair, read order right over write order. readFromParcel calls readRelated(in) where the four array reads were. writeFields calls writeRelated(dest) where the four array writes were. I also straighten the indentation of the remaining lines in writeFields, so the two bodies line up as the same shape.

I considered going further and splitting all sixteen fields into paired groups (names and state, arrays, totals and extras). That would turn both public methods into a few calls each. But the scalar fields have no real grouping beyond their position, and a helper pair per group would mostly add method headers without making anything clearer. The arrays are the one block with a real meaning of their own, and they are also the part where the create/write method names differ most between the two sides. So that is where a pair earns its place. I also don't want one method that both reads and writes under a direction flag. That is not how Parcelable code in this file is written, and it would make every line conditional.

Everything public stays put. readFromParcel and writeFields keep their signatures and remain usable by callers that append these fields to a Parcel of their own. writeToParcel still just delegates, and CREATOR and the private constructor still go through readFromParcel. The new helpers are private, so nothing outside can come to depend on them. The class comment says the two methods go through the same sixteen fields in the same order. That is still true, and I extend it to say the arrays are handled as one block by the pair of helpers. The readFromParcel doc comment mentions that createStringArray and createIntArray return null for a null array. That stays true; the calls now sit one level down, and the helper's own comment repeats the point.

Edge cases are about nulls and order. A null array written by writeStringArray or writeIntArray still comes back as null through the create calls, because the same calls run in the same sequence. Only the caller changes. Take an instance with pkgNames of {"a", "b"}, processNames null, pids of {12} and uids null. Today writeFields writes the two strings' count and contents, then a null string array, then a count of one and the int, then a null int array, and readFromParcel rebuilds {"a","b"}, null, {12}, null. After the change, writeRelated emits exactly that sequence at exactly that point, between flag and memory. readRelated consumes it into the same four values. With all four arrays null, both versions write four null markers in a row and read back four nulls.

A test should pin the round trip rather than the structure. Fill every one of the sixteen fields with distinct values, including a mix of null and non-null arrays and a non-empty extras Bundle. Write it with writeToParcel, reset the data position, and read it back through CREATOR. Then assert each field matches. A second case should write with writeFields followed by a trailing int, read with readFromParcel, and check that the trailing int is still the next value. That proves the block consumes exactly what it produced.

No caller has to change. The bytes on the Parcel are identical in content and order, so anything that stores or sends these objects keeps working. The only difference is where the four array reads and writes live, and that they now sit next to each other.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of a process and its package: names, uid, pid, memory, state values, and
  * arrays of related packages, processes, pids and uids. readFromParcel and writeFields go through
- * the same sixteen fields in the same order. writeToParcel hands off to writeFields and ignores
- * its flags.
+ * the same sixteen fields in the same order; the four related arrays are handled as one block by
+ * readRelated and writeRelated, which sit side by side. writeToParcel hands off to writeFields
+ * and ignores its flags.
  */
 package com.qihoo360.mobilesafe.opti.i.processclear;
 
@@ -54,10 +55,7 @@
         this.level = in.readByte();
         this.pid = in.readInt();
         this.flag = in.readByte();
-        this.pkgNames = in.createStringArray();
-        this.processNames = in.createStringArray();
-        this.pids = in.createIntArray();
-        this.uids = in.createIntArray();
+        readRelated(in);
         this.memory = in.readInt();
         this.cleanable = in.readInt();
         this.count = in.readInt();
@@ -72,21 +70,37 @@
     public void writeFields(Parcel dest) {
         dest.writeString(this.packageName);
         dest.writeString(this.processName);
-         dest.writeInt(this.status);
+        dest.writeInt(this.status);
         dest.writeInt(this.uid);
         dest.writeInt(this.type);
         dest.writeByte(this.level);
         dest.writeInt(this.pid);
         dest.writeByte(this.flag);
+        writeRelated(dest);
+        dest.writeInt(this.memory);
+        dest.writeInt(this.cleanable);
+        dest.writeInt(this.count);
+        dest.writeBundle(this.extras);
+
+    }
+
+    /**
+     * The related packages, processes, pids and uids travel as one block, read here in the same
+     * order writeRelated writes them. createStringArray and createIntArray give back null when a
+     * null array was written.
+     */
+    private void readRelated(Parcel in) {
+        this.pkgNames = in.createStringArray();
+        this.processNames = in.createStringArray();
+        this.pids = in.createIntArray();
+        this.uids = in.createIntArray();
+    }
+
+    private void writeRelated(Parcel dest) {
         dest.writeStringArray(this.pkgNames);
         dest.writeStringArray(this.processNames);
         dest.writeIntArray(this.pids);
         dest.writeIntArray(this.uids);
-        dest.writeInt(this.memory);
-       dest.writeInt(this.cleanable);
-        dest.writeInt(this.count);
-          dest.writeBundle(this.extras);
-
     }
 
     @Override
